The device data controller forwards every request to the service exactly as it arrives. A batch read can carry any number of device codes. The batch save endpoints accept an empty array or an arbitrarily long one. Both history queries accept a start time later than the end time and a page size of zero, a negative one or an enormous one. Malformed requests like these should be refused at the controller with a clear HTTP 400 message, so they never reach storage. Valid requests must behave exactly as they do today.

Right now the controller does no checking of its own. The header comment says each request is forwarded with its tenantId to IDeviceDataService and the Result comes back unchanged. The comment in getDataBatch says outright that no limit on the number of codes is applied before they reach the service. That is the gap. The three batch endpoints, getDataBatch, saveRealTimeDataBatch and saveFillInDataBatch, take arrays of any length, including zero. The two history endpoints, getHistoryData and getHistoryDataPage, take startTime, endTime and pageSize as bare Long and Integer values and pass them straight on. Spring's binding only ensures that required parameters are present and convertible. It says nothing about whether the values make sense together.

The consequences follow from the signatures. A call to getDataBatch with deviceCodes=d1,d2,...,d5000 reaches getDataBatch on the service as a five-thousand-element String[]. A query with startTime=2000 and endTime=1000 is handed over as is, and whatever the storage layer does with an inverted window becomes the answer, probably an empty page that looks like "no data". A pageSize of 0 or -5 is passed through as well, and so is a pageSize of a million. None of these requests can be what a client meant, and the controller is the first place that has all the parameters of a request in hand.

I want to keep the fix inside this class and keep it declarative about the limits. I'll add two class constants. MAX_BATCH_SIZE, set to 200, bounds how many device codes or device records one batch call may carry. MAX_PAGE_SIZE, set to 1000, bounds pageSize on the history queries. Three small private static helpers do the checks. checkBatchSize takes a parameter name and a size, and rejects a size below 1 or above MAX_BATCH_SIZE. checkTimeRange rejects startTime greater than endTime. checkPageSize rejects a pageSize that is null, below 1 or above MAX_PAGE_SIZE. Each endpoint calls the helpers it needs as its first statement, before the service call, so an invalid request never reaches the service.

The next question is how to report a rejection. The natural idea is to return an error Result, because every endpoint already returns Result. But this file only ever passes a Result through from the service. It never builds one, and I don't want to guess at that class's factory methods from here. Spring's own ResponseStatusException with HttpStatus.BAD_REQUEST comes from the web library the controller already depends on. It produces a 400 with the reason text, and it needs no knowledge of Result's shape. A project-wide exception handler may well wrap it into the usual Result envelope, but even without one the client gets a proper 400 instead of a misleading success. I'll import HttpStatus and ResponseStatusException next to the existing Spring imports.

I considered doing the checks with bean-validation annotations such as @Size, @Min and @Validated on the class instead of hand-written helpers. The file uses no javax or jakarta validation today. Adding it would depend on a validator being on the classpath and configured for method validation, and for String[] @RequestParam and array @RequestBody the behaviour is easy to get wrong. Explicit calls are short, obvious at each endpoint, and produce exactly the messages I choose.

The batch rule applies to all three batch endpoints alike. getDataBatch checks deviceCodes.length under the name "deviceCodes". saveRealTimeDataBatch and saveFillInDataBatch check data.length under the name "data". That keeps the two save batches mirroring each other, as the existing comment on saveFillInDataBatch promises. An empty array is refused along with an oversized one, because an empty batch is almost certainly a client bug and otherwise becomes a pointless round trip to storage. The single-record endpoints, getData, saveRealTimeData and saveFillInData, are left untouched.

For the history queries, both endpoints get checkTimeRange(startTime, endTime) and checkPageSize(pageSize). I deliberately leave pageNum alone in getHistoryDataPage. Nothing here says whether pages count from zero or one, and a guessed lower bound could break callers that pass 0 today. I note that choice in the endpoint's comment. The marker, order, needCount and factorTagsJsonStr values also stay unchecked, since their accepted values are the service's business. An equal startTime and endTime is allowed, because the comparison is strictly greater-than. A zero-width window may be a legitimate point query.

On nulls, required Long and Integer parameters normally arrive non-null, but a present-but-empty value can convert to null. checkTimeRange only compares when both bounds are non-null, so it never throws a NullPointerException while unboxing. checkPageSize treats a null pageSize as invalid, since a page query without a size is meaningless and would otherwise probably fail deeper down. For the array bodies, @RequestBody is required by default, so data is non-null by the time the method runs, and reading data.length is safe. deviceCodes is likewise a required parameter.

Two examples show the before and after. GET /device/cloud/dss/getDataBatch?tenantId=t1&deviceCodes= followed by 250 comma-separated codes currently reaches the service with a 250-element array. With the checks, it returns 400 with the reason "deviceCodes must not contain more than 200 entries", and the service is not called. GET getHistoryDataPage with startTime=2000, endTime=1000, pageNum=1, pageSize=20 and factorCodes=f1 currently forwards those values. With the checks, it returns 400 with "startTime must not be after endTime". The same query with startTime=1000 and endTime=2000 passes both checks and reaches getHistoryDataPage exactly as before.

Several comments change with this. The header comment claims every request is forwarded, which stops being true, so it now says requests that pass the bounds checks are forwarded and the rest are rejected with 400. The getDataBatch comment's sentence about no limit becomes a statement of the 1 to MAX_BATCH_SIZE rule. The saveRealTimeDataBatch comment gains a sentence about rejecting empty or oversized arrays. The two history comments mention which parameters are checked and which are passed through. Request mappings, parameter names, return types and argument order to the service all stay as they are, so existing valid callers see no difference.

The constants are private, and I'm keeping them that way. They are a policy of this endpoint rather than a contract other code should import. If the limits later need to be configurable, they are in one place.

A test should pin down both sides of each boundary. For the batches, lengths of 1 and 200 pass, while 0 and 201 give 400 without the service being invoked, for deviceCodes and for both save batches. For the time range, equal bounds pass and start greater than end fails. For the page size, 1 and 1000 pass, while 0, -1 and 1001 fail, on both history endpoints. A valid request should still return the service's Result object unchanged, which a mocked IDeviceDataService can confirm by identity.

@@ -1,8 +1,10 @@
 /*
- * Exposes real-time and historical device data under /device/cloud/dss. Each request is forwarded
- * with its tenantId to the injected IDeviceDataService, and that service's Result is returned
- * unchanged. Reads take device codes and time bounds as query parameters. Writes take
- * FactorsRawData in the JSON body, as one object or, for the batch variants, an array. There are
+ * Exposes real-time and historical device data under /device/cloud/dss. A request that passes the
+ * controller's bounds checks is forwarded with its tenantId to the injected IDeviceDataService,
+ * and that service's Result is returned unchanged; one that fails them is rejected with HTTP 400
+ * before the service is called. Reads take device codes and time bounds as query parameters.
+ * Writes take FactorsRawData in the JSON body, as one object or, for the batch variants, an
+ * array. There are
  * two kinds of write, real-time values and fill-in values, and each has a single and a batch
  * endpoint that mirror each other.
  */
@@ -21,12 +23,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * DSS相关接口
@@ -41,6 +45,16 @@
     @Autowired
     private IDeviceDataService deviceDataService;
 
+    /**
+     * Largest number of device codes or device records accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Largest pageSize accepted by the history queries.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @GetMapping("/getData")
     @ApiOperation("获取因子实时数据")
     public Result<FactorsData> getData(@RequestParam("tenantId") String tenantId,
@@ -53,8 +67,9 @@
     public Result<List<FactorsData>> getDataBatch(@RequestParam("tenantId") String tenantId,
                                                   @RequestParam("deviceCodes") String[] deviceCodes) {
         // deviceCodes binds from repeated or comma-separated parameters, e.g. deviceCodes=d1,d2
-        // gives {"d1", "d2"}. No limit on the number of codes is applied before they reach the
-        // service.
+        // gives {"d1", "d2"}. Between 1 and MAX_BATCH_SIZE codes are accepted; anything else is
+        // rejected with HTTP 400 before reaching the service.
+        checkBatchSize("deviceCodes", deviceCodes.length);
         return deviceDataService.getDataBatch(tenantId,deviceCodes);
     }
 
@@ -72,7 +87,10 @@
         // This history query pages by an optional marker string with pageSize instead of a page
         // number. The optional marker, order and needCount arrive as null when absent. factorCodes
         // is required and binds like an array, e.g. factorCodes=f1,f2 gives [f1, f2]. The argument
-        // order differs from getHistoryDataPage, where factorCodes comes third.
+        // order differs from getHistoryDataPage, where factorCodes comes third. The time bounds
+        // and pageSize are checked here; marker, order and needCount are passed on as given.
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return deviceDataService.getHistoryData(tenantId,deviceCode,startTime,endTime,marker,pageSize,order,needCount,factorCodes);
     }
 
@@ -88,7 +106,11 @@
                                                             @RequestParam(value = "order", required = false) String order,
                                                             @RequestParam(value = "factorTagsJsonStr", required = false) String factorTagsJsonStr){
         // Numbered-page variant in which pageNum and pageSize are both required. factorTagsJsonStr
-        // is passed on as a raw string, with no JSON parsing or checking in this controller.
+        // is passed on as a raw string, with no JSON parsing or checking in this controller. The
+        // time bounds and pageSize are checked as in getHistoryData; pageNum is passed on as given
+        // because its base is decided by the service.
+        checkTimeRange(startTime, endTime);
+        checkPageSize(pageSize);
         return deviceDataService.getHistoryDataPage(tenantId,deviceCode,factorCodes,startTime,endTime,pageNum,pageSize,order,factorTagsJsonStr);
     }
 
@@ -106,7 +128,9 @@
     public Result saveRealTimeDataBatch(@RequestParam("tenantId") String tenantId,
                                         @RequestBody FactorsRawData[] data){
         // Takes the body as a JSON array of FactorsRawData, one element per device record, and
-        // passes it to the batch service method in one call.
+        // passes it to the batch service method in one call. An empty array or one longer than
+        // MAX_BATCH_SIZE is rejected with HTTP 400.
+        checkBatchSize("data", data.length);
         return deviceDataService.saveRealTimeDataBatch(tenantId,data);
     }
 
@@ -124,7 +148,40 @@
     public Result saveFillInDataBatch(@RequestParam("tenantId") String tenantId,
                                         @RequestBody FactorsRawData[] data){
         // Batch form of saveFillInData, mirroring saveRealTimeDataBatch.
+        checkBatchSize("data", data.length);
         return deviceDataService.saveFillInDataBatch(tenantId,data);
     }
 
+    /**
+     * Rejects a batch that is empty or larger than MAX_BATCH_SIZE.
+     */
+    private static void checkBatchSize(String name, int size) {
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be empty");
+        }
+        if (size > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must not contain more than " + MAX_BATCH_SIZE + " entries");
+        }
+    }
+
+    /**
+     * Rejects a history query whose startTime lies after its endTime.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startTime must not be after endTime");
+        }
+    }
+
+    /**
+     * Rejects a pageSize below 1 or above MAX_PAGE_SIZE.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
 }
